A single failed page stops a book search list for the rest of its life, even when the cause is a dropped connection or a busy server. The list then stays short or empty, and the screen can neither tell that loading has stopped nor do anything about it.

Loading should get past short-lived network and server failures by itself, within a small limit. If a page still fails, callers should be able to see that and ask for the same page again, after which paging carries on without lost or duplicated products. Until they ask, further page requests stay refused.

The stop is deliberate and permanent today. When a fetch ends with an exception, the coroutine sets `didBreak = true`, and the comment on that field says it is never reset, so the loader stays stopped for its lifetime. `considerFetchingNextPage` returns at once when it finds the flag set. The field is also private, so an observer that receives the posted list has no means of telling a finished list from a broken one.

That would matter less if the object were short-lived. However, `BookFilteringViewModel` keeps its `BookSearchLiveData` instances in a `HashMap` keyed by `FilterKey` and returns an existing entry when there is one. Leaving a filter and coming back therefore probably yields the same stopped loader, and one lost connection spoils that filter until the view model goes away.

The cause is that every failure is treated alike. `fetchBooks` stores any error in `result.exception`, including the `IllegalStateException` it creates for every status other than 200. The coroutine then only asks whether that exception is null. A 503 from a server that is busy for a second and a 404 that will never improve both lead to the same permanent flag.

I want two layers of recovery. The first repeats an attempt automatically when the failure looks temporary, because the user should not have to act on a brief fault. The second is an explicit `retryFailedPage()` for the case where the repeats do not help. Automatic repeats alone would still leave a dead list after a longer outage, and a manual retry alone would put every small fault in front of the user.

A simpler option is to let an ordinary next-page request clear the break. I decide against it because such requests probably come from scrolling, so a list sitting at its end during an outage could send one request after another. Keeping `didBreak` as the refusing condition and giving recovery its own entry point makes the retry a conscious action. It also keeps the meaning of a next-page request unchanged.

For the state itself, a boolean is not enough, since a retry has to know which page to load. I store the failed `PageModel` in `failedPage` and derive `didBreak` from it, so the two can never disagree and the existing checks of `didBreak` keep their meaning. The property becomes readable from outside, which gives the screen its signal. `failedPage` is volatile because it is written on an IO thread and can be read without the lock.

A retry must reuse the slot the page already has. `pageMap.put(pageNum, model)` runs before the request starts, so the failed model is already in the map, and putting in a second one would shift the page numbering. I therefore move the coroutine into `startFetching(model)`, which takes a model that has its slot and fetches `model.requestUrl`. Both a new page and a retry go through it, and `meta` still changes only on success.

Products need care too. The present lines call `list.addAll(fetchResult.list)` whether or not the fetch succeeded, so a page that fails partway through parsing can probably leave some products behind. Adding a full page on top of those would duplicate them. On success I clear the list before filling it. On failure I fill it only if it is still empty, so an unsuccessful retry neither duplicates products nor takes away ones that are already displayed.

The order of events at the end of a fetch matters more than before. Now `refreshValue()` runs outside the lock and `isRequestRunning` is cleared afterwards. With a retry available, an observer could react to the posted list in that gap and start a second fetch while the first one still counts as running. I put the assignment of `failedPage`, the post and the clearing of `isRequestRunning` into one synchronized block. `retryFailedPage()` takes the same lock, so it sees either no failure or a completely ended fetch. `refreshValue()` only posts, so holding the lock around it does not make the IO thread wait for observers.

The pending flag also needs a decision. If another page is requested while a fetch is running and that fetch fails, `isNextPageRequested` currently stays true, which is harmless only because nothing ever resumes. After a retry, the stale flag would cause an extra page to load. I clear it in the `didBreak` branch of `considerFetchingNextPage`, so one retry loads one page. Requests made during the retry itself are still queued as usual.

Deciding what counts as temporary rests on `responseStatusCode` and the exception type. A code of -1 means that no response arrived, and 200 means that the failure came after the status line. In both cases only an `IOException` is worth repeating, since malformed JSON is unlikely to improve within seconds. Among the other codes, 408, 429 and everything from 500 up are repeated, while a 404 fails after one attempt. `MAX_AUTO_RETRIES` is 2, with waits of 1000 and then 2000 milliseconds, so a page makes at most three attempts in a row. The wait uses `delay`, which suspends the coroutine and does not block an IO thread.

Take a second page that is answered with 503 once and with 200 afterwards. Under the present lines, the 503 produces an `IllegalStateException`, `didBreak` becomes true, and the third page can never load. Under the new lines, `isTemporaryFailure` returns true for 503, the coroutine waits 1000 milliseconds, and the second attempt succeeds. `failedPage` stays null, and observers receive one post with the page's products.

Now take a first page for which the network is down throughout, so each attempt ends in an `IOException` with status -1. At present, one attempt posts an empty list and the loader is finished for good. With the change, three attempts are made, after which the empty list is posted with `didBreak` true. A call to `retryFailedPage()` then returns true and fetches the same URL into the same slot, while a second call during that fetch returns false. The cost is that a lasting temporary failure is reported about three seconds later, plus the time of the extra requests, and `isRequestRunning` stays true meanwhile.

Tests should pin down the attempt count for 503, 404 and an `IOException`, and that `didBreak` is already true when the observer gets the list of a failed page. They should also check that a page which fails partway and then succeeds on retry shows each product once, in page order. A last case should request a page during a failing fetch, retry, and confirm that only the failed page is loaded. The fetch creates its HTTP client directly, so such tests probably need a local server or a replaceable client, which I leave out of this work.

@@ -4,7 +4,8 @@
  * "next" URL from the previous response. Each fetch runs on an IO coroutine: it signs the GET,
  * parses the JSON body, stores the products in that page's slot and updates the shared meta. A
  * request made while a fetch is running is kept as one pending flag and started when that fetch
- * ends. Any failed page stops all further fetching.
+ * ends. A page that fails for a temporary reason is attempted again a few times. A page that still
+ * fails stops all further fetching until retryFailedPage() loads it again.
  */
 package com.qualerel.utils
 
@@ -16,9 +17,11 @@
 import com.qualerel.reader.ReaderApplication
 import com.qualerel.utils.httpAsync.QualerelApacheHttpClient
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.http.client.methods.HttpGet
 import org.json.JSONObject
@@ -73,9 +76,18 @@
         private set
 
     /**
-     * Never reset once set, so the loader stays stopped for its lifetime.
-     */
-    private var didBreak = false
+     * The page that stopped the loader, or null. It is always the last slot of pageMap, because no
+     * later page is started while it is set.
+     */
+    @Volatile
+    private var failedPage: PageModel? = null
+
+    /**
+     * True while the loader is stopped by a failed page; retryFailedPage() ends that. It is set
+     * before the list is posted, so observers can read it when they receive the list.
+     */
+    val didBreak: Boolean
+        get() = failedPage != null
 
     // runs after the state above is set up, so the first page request is not overwritten
     init {
@@ -84,7 +96,7 @@
     }
 
     /**
-     * Shares its lock with the completion block in fetchNextPageInternal, so a request either sees
+     * Shares its lock with the completion block in startFetching, so a request either sees
      * the fetch still running and sets the flag, or sees it finished and starts the fetch itself.
      */
     @Synchronized
@@ -106,8 +118,25 @@
         fetchNextPageInternal()
     }
 
+    /**
+     * Loads the failed page again from the same URL and into the same slot, after which paging goes
+     * on as usual. Returns false if there is no failed page, which includes the time while a retry
+     * is already running.
+     */
+    @Synchronized
+    fun retryFailedPage(): Boolean {
+        val model = failedPage ?: return false
+
+        failedPage = null
+        model.isFinished = false
+        startFetching(model)
+        return true
+    }
+
     private fun considerFetchingNextPage() {
         if (didBreak) {
+            // Forget the queued request, so that a later retry loads the failed page only.
+            isNextPageRequested = false
             return
         }
 
@@ -146,13 +175,25 @@
         // while it is still empty.
         pageMap.put(pageNum, model)
 
+        startFetching(model)
+    }
+
+    /**
+     * Serves new pages and retries alike. The model must already have its slot in pageMap.
+     */
+    private fun startFetching(model: PageModel) {
         isRequestRunning = true
         GlobalScope.launch(Dispatchers.IO) {
-            val fetchResult = fetchBooks(url)
+            val fetchResult = fetchBooksWithRetries(model.requestUrl)
             with(model) {
                 isFinished = true
                 didSucceed = fetchResult.exception == null
-                list.addAll(fetchResult.list)
+                // An earlier failure may have left some products here. A success replaces them, and
+                // another failure leaves them alone.
+                if (didSucceed || list.isEmpty()) {
+                    list.clear()
+                    list.addAll(fetchResult.list)
+                }
             }
 
             // On failure meta keeps the previous page's values.
@@ -164,14 +205,19 @@
                     it.title = fetchResult.title
                 }
             } else {
-                didBreak = true
                 Timber.i(fetchResult.exception, fetchResult.toString())
             }
 
-            // Posted before isRequestRunning is cleared, so observers see the new items before a
-            // queued fetch starts.
-            refreshValue()
+            // One lock for all of this, so a retry made by an observer of the posted list waits
+            // until this fetch has completely ended.
             synchronized(this@BookSearchLiveData) {
+                if (!model.didSucceed) {
+                    failedPage = model
+                }
+
+                // Posted before isRequestRunning is cleared, so observers see the new items before
+                // a queued fetch starts.
+                refreshValue()
                 isRequestRunning = false
                 considerFetchingNextPage()
             }
@@ -236,8 +282,36 @@
     }
 
     /**
-     * Never throws: every error is stored in result.exception, and the caller treats that as a
-     * failed page.
+     * Repeats the request while it fails for a temporary reason, up to MAX_AUTO_RETRIES times, and
+     * returns the result of the last attempt.
+     */
+    private suspend fun fetchBooksWithRetries(url: String): FetchResult {
+        var result = fetchBooks(url)
+        var retryCount = 0
+        while (retryCount < MAX_AUTO_RETRIES && isTemporaryFailure(result)) {
+            // Example: waits 1000 ms before the first repeat and 2000 ms before the second.
+            delay(RETRY_DELAY_MS shl retryCount)
+            retryCount++
+            result = fetchBooks(url)
+        }
+
+        return result
+    }
+
+    private fun isTemporaryFailure(result: FetchResult): Boolean {
+        val status = result.responseStatusCode
+        return when {
+            result.exception == null -> false
+            // No response at all, or a failure after the status line: only I/O errors can pass.
+            status == -1 || status == 200 -> result.exception is IOException
+            // Request timeout, too many requests, and errors on the server's side.
+            else -> status == 408 || status == 429 || status >= 500
+        }
+    }
+
+    /**
+     * Makes a single attempt. Never throws: every error is stored in result.exception, and the
+     * caller decides whether to repeat the attempt or to treat the page as failed.
      */
     private fun fetchBooks(url: String): FetchResult {
         val result = FetchResult(url)
@@ -251,7 +325,7 @@
 
             val statusLine = response.statusLine
             result.responseStatusCode = statusLine.statusCode
-            // Any status other than 200 fails the page without reading the body.
+            // Any status other than 200 fails this attempt without reading the body.
             if (200 != result.responseStatusCode) {
                 result.exception = IllegalStateException()
                 return result
@@ -333,5 +407,15 @@
          * Compared without regard to case against the "next" value.
          */
         private const val NULL = "null"
+
+        /**
+         * Counts the repeats after the first attempt, so a page is attempted at most three times.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * Wait before the first repeat. It doubles for each further one.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
